The preferences editor does not always deliver the edits it was given. If a thread is interrupted while waiting in commit, the edits can be wiped before they are saved, and the interruption itself is forgotten. Removing a key after setting it on the same editor leaves the old value in place. A slow commit also blocks every other thread using that editor.

Each apply or commit should save exactly the edits made before it, with the last edit per key winning. An interrupted commit should still return false, but leave its edits intact for saving and keep the thread's interrupt status. Other threads should be able to keep editing while a commit waits, with their edits going to the next save.

The editor has two ways of handing its edits to the store, and they treat the pending state differently. apply copies the set and the clear flag into locals, resets the fields and gives the copies to the store and to the queued merge. commit queues a callable that calls mergePendingChanges, which reads pendingChanges and clearPending directly when it runs. It relies on the calling thread waiting long enough that the reset in the finally block comes after the merge.

That assumption holds only while result.get() returns normally or reports a failure of the merge itself. When the waiting thread is interrupted, get leaves early while the merge is still queued or still running. The finally block then clears the very set that the merge is going to read. The header comment says the fields are touched only under the editor lock, but the queue thread reads them without taking it, and the wait is the only thing that keeps the two apart.

Take putInt("count", 5) followed by commit, with the queue busy and the caller interrupted. Under the present lines, get throws, the finally block empties pendingChanges and sets clearPending to false, and commit returns false. When the queue reaches the callable, it passes an empty set and false to mergeEditorOperations, so count is never saved. If the merge is already walking the set at that moment, it could fail with a ConcurrentModificationException or write only part of the edits. If another thread puts a value after the reset, the late merge could pick that up instead.

The interruption is also lost. The branch that ends in return false does nothing to restore the thread's interrupt status, which get clears when it throws. Code further up that checks the status to stop its work sees an ordinary failed commit and carries on.

The second gap is in remove. The put path goes through addChange, which knows that LinkedHashSet.add leaves an equal element alone, so it removes the old token and adds the new one. remove calls add once and ignores the result. Since addChange treats tokens with the same key as equal, a removal token most likely equals the pending value token for that key, and then the add does nothing.

With putString("theme", "dark") and then remove("theme"), the present set therefore still holds the token carrying dark, and the store is told to save a value the caller has just asked to drop. The reverse order works, because addChange replaces the removal. With the new lines, both paths record the change in the same way: the earlier token is taken out, the removal goes in at the end, and the batch holds a single token for theme, the removal.

I want the pending state to be one object, a batch holding the ordered changes and the clear flag, which the editor swaps for a new one when it hands it over. Copying in commit, as apply does today, would also cure the interruption, but it leaves two fields that have to be copied and reset together in two places. Swapping the reference means a detached batch is out of the editor's reach by construction, and there is no reset left to run at the wrong moment. The fresh batch starts with an empty set and a false clear flag, which is the state that today's resets produce.

For the count example, commit takes the batch with count in it and the lambda captures that batch. The interruption still makes commit return false, but the queued merge later passes the set with count and a false clear flag to the store. I do not want to cancel the future on interruption, since stopping a merge that is already under way is a worse outcome than letting it finish. False then means that the caller did not learn the result, and a comment at that point should say so.

Once the merge owns its batch, commit has no reason to hold the editor lock while it waits. Today the method is synchronized throughout, so another thread's putInt on the same editor stalls until the queue catches up. If a task ahead on that queue needed this same editor, neither side could proceed. I therefore keep the lock only around detaching the batch and submitting the callable, and wait outside it.

Submitting has to stay inside the lock together with detaching. If two threads commit on the same editor and each submits after releasing it, the later batch could enter the queue first, and an older value for a shared key would win. apply remains synchronized as a whole, so its batches are detached and queued under the same lock and the order of queued merges follows the order of detaching.

One consequence deserves a check. While one thread waits in commit, another can now call apply on the same editor, and applyEditorOperations runs before the earlier merge has finished. The persistent merges stay in order, so the final state is right, but whether the earlier merge can briefly put back an older value in memory depends on the store. Two separate editors over one store can probably already produce that overlap, so I do not see it as a new kind of behaviour.

What happens to a failed commit stays as it is. Its edits are discarded and not put back for a retry, because the batch is already detached when the outcome arrives. The log call on a false result is untouched, and so is the report with the stack trace when an exception is caught. I restore the interrupt status only after that reporting, so that reporting code which might itself block does not trip over it.

Callers need no changes. CredentialEditor extends this class and delegates to super.putString, and SecurePreferencesImpl constructs the editor with itself as the only argument; both remain valid. addChange keeps its signature and still returns true when the change is recorded. The comments that describe the two old fields, and the one that explains why the reset waits for the finally block, would become false, so they have to be rewritten with the code.

Tests should pin down the handover. With the queue held up, a commit interrupted after putInt("count", 5) should return false with the interrupt status set, and the store should receive the count token once the queue is released. A put from a second thread during that wait should return promptly and appear only in the following batch. A put followed by remove on one key should reach the store as one removal, for both apply and commit, and remove followed by put should still deliver the value. A clear made before a commit should reach that merge and not the next one.

@@ -1,10 +1,10 @@
 /*
  * Collects SharedPreferences edits as ContextToken changes and hands them to a
- * SecurePreferencesImpl store, with every value held as a string. The public methods are
- * synchronized on the editor, so pendingChanges and clearPending are only touched under its lock.
- * apply snapshots and resets the pending state, applies it to the store at once, then queues the
- * persistent merge on the "SecurePreferences" task queue. commit runs the merge on that queue,
- * waits for it, reports failures, and always resets the pending state.
+ * SecurePreferencesImpl store, with every value held as a string. Edits collect in a pending
+ * EditBatch that is only touched under the editor lock. apply and commit each detach the whole
+ * batch, so later edits go to a fresh one. apply hands its batch to the store at once, then queues
+ * the persistent merge on the "SecurePreferences" task queue. commit queues the merge under the
+ * lock, waits for it without the lock, and reports failures.
  */
 package com.lanrilor.sdk.context;
 
@@ -40,11 +40,10 @@
 
     private final SecurePreferencesImpl store;
     /**
-     * Insertion-ordered, so the store receives changes in the order they were made; addChange
-     * moves a repeated key to the end.
-     */
-    private final LinkedHashSet<ContextToken> pendingChanges = new LinkedHashSet<>();
-    private boolean clearPending = false;
+     * Edits made since the last apply or commit. Guarded by the editor lock, and replaced rather
+     * than emptied when it is handed over, so a queued merge never shares it with the editor.
+     */
+    private EditBatch pending = new EditBatch();
 
     public SecurePreferenceEditor(SecurePreferencesImpl store){
         this.store = store;
@@ -56,50 +55,59 @@
         return SDKContextHolder.getInstance().getState() != SDKContext.State.IDLE && SDKContextHolder.getInstance().getCryptoProvider().hasDataKey();
     }
 
-    private void mergeChanges(LinkedHashSet changes, boolean clear){
-        if(!store.mergeEditorOperations(changes, clear))
+    private void mergeChanges(EditBatch batch){
+        if(!mergeBatch(batch))
             LanriLorLog.error(LOG_TAG, "apply: merge failed");
     }
 
-    private Boolean mergePendingChanges() throws Exception{
-        return store.mergeEditorOperations(pendingChanges, clearPending);
+    private boolean mergeBatch(EditBatch batch){
+        return store.mergeEditorOperations(batch.changes, batch.clear);
+    }
+
+    /**
+     * Detaches the pending edits and starts a fresh batch for the ones that follow
+     * Must be called with the editor lock held. The editor keeps no reference to the detached
+     * batch, so its edits are not available for a retry when the merge fails.
+     * @return the edits made since the last call
+     */
+    private EditBatch takePending(){
+        final EditBatch batch = pending;
+        pending = new EditBatch();
+        return batch;
     }
 
     @Override
     public synchronized void apply()
     {
-        //--- copy the original changes ---
-        final LinkedHashSet<ContextToken> mergables = new LinkedHashSet<>(pendingChanges);
-        // The snapshot is needed because the merge below runs later on another thread, after the
-        // fields have been reset. Without it, the queued merge could see an empty or newer set.
-        final boolean clear = clearPending;
-
-        //--- clear pending now ---
-        pendingChanges.clear();
-        clearPending = false;
-
-        // The store is called twice with the same snapshot: applyEditorOperations before apply
+        final EditBatch batch = takePending();
+
+        // The store is called twice with the same batch: applyEditorOperations before apply
         // returns, and mergeEditorOperations later on the queue, where mergeChanges only logs a
         // false result.
-        store.applyEditorOperations(mergables, clear);
-        runInBackground(() -> mergeChanges(mergables, clear));
+        store.applyEditorOperations(batch.changes, batch.clear);
+        runInBackground(() -> mergeChanges(batch));
     }
 
     @Override
     public synchronized Editor clear(){
-        clearPending = true;
-        return this;
-    }
-
-    @Override
-    public synchronized boolean commit(){
+        pending.clear = true;
+        return this;
+    }
+
+    @Override
+    public boolean commit(){
         try{
-            Callable<Boolean> merge = () -> mergePendingChanges();
-
-            Future<Boolean> result = TaskQueueManager.getInstance().submitCallable("SecurePreferences", merge);
-            // Blocks the calling thread, still holding the editor lock, until the queued merge
-            // finishes. The callable reads pendingChanges directly rather than a copy, which is
-            // why the reset waits for the finally block.
+            final Future<Boolean> result;
+            // Detaching and queueing share one lock, so batches taken by several threads enter the
+            // queue in the order they were taken.
+            synchronized (this){
+                final EditBatch batch = takePending();
+                Callable<Boolean> merge = () -> mergeBatch(batch);
+                result = TaskQueueManager.getInstance().submitCallable("SecurePreferences", merge);
+            }
+
+            // Blocks the calling thread until the queued merge finishes. The editor lock is free
+            // by now, so other threads can keep editing; their changes go to the next batch.
             boolean success = result.get();
             if(!success){
                 LanriLorLog.error(LOG_TAG, "commit: merge failed");
@@ -147,12 +155,13 @@
                         SDKContextHolder.getInstance().getContext().getApplicationContext(),
                         PreferenceErrorListener.PreferenceErrorCode.COMMIT_FAIL, "Commit Exception " + Log.getStackTraceString(e));
             }
+            if(e instanceof InterruptedException){
+                // Only the wait ended early. The queued merge owns its batch and can still save
+                // it, so false means here that the outcome is unknown. The status is restored
+                // after reporting, for the caller to see.
+                Thread.currentThread().interrupt();
+            }
             return false;
-        }finally {
-            // Runs on success, failure and exception alike, so a failed commit discards its
-            // changes instead of keeping them for a retry.
-            pendingChanges.clear();
-            clearPending = false;
         }
     }
 
@@ -175,18 +184,7 @@
      * @return operation result of the change, exists -> replaced
      */
     boolean addChange(String key, String value){
-        ContextToken change = ContextToken.createPair(key, value);
-
-        //--- try to replace - add - in case the key already exists, replace value ---
-        boolean added = pendingChanges.add(change);
-        // LinkedHashSet.add never replaces an equal element. So when an equal token is already
-        // present, it is removed and the new one is added, leaving the new value at the end of the
-        // order.
-        if(!added){
-            pendingChanges.remove(change); //--- remove existent ---
-            added =  pendingChanges.add(change); //--- re-add the same key with new value ---
-        }
-        return added;
+        return pending.replace(ContextToken.createPair(key, value));
     }
 
     @Override
@@ -234,7 +232,34 @@
 
     @Override
     public synchronized Editor remove(String key){
-        pendingChanges.add(ContextToken.createSingle(key));
-        return this;
+        pending.replace(ContextToken.createSingle(key));
+        return this;
+    }
+
+    /**
+     * The edits that one apply or commit hands to the store
+     * It is filled under the editor lock and no longer changed by the editor once takePending has
+     * detached it, so the task queue can read it without that lock.
+     */
+    private static final class EditBatch
+    {
+        /**
+         * Insertion-ordered, so the store receives changes in the order they were made; replace
+         * moves a repeated key to the end.
+         */
+        final LinkedHashSet<ContextToken> changes = new LinkedHashSet<>();
+        boolean clear = false;
+
+        /**
+         * Records a new value or a removal as the latest change for its key
+         * @param change change to record
+         * @return operation result of the change, exists -> replaced
+         */
+        boolean replace(ContextToken change){
+            // LinkedHashSet.add never replaces an equal element, so an equal token has to be
+            // removed first. The new one then lands at the end of the order.
+            changes.remove(change);
+            return changes.add(change);
+        }
     }
 }
